When the target size has a side of zero, as it does when there is no view to measure, the sample factor for a normal image comes out absurdly large and the picture would be shrunk to almost nothing. A target side that is not known should put no limit on the image, while a side that is known should still count. Results for ordinary positive targets must stay the same.

The sampling condition asks only whether width exceeds reqWidth and height exceeds reqHeight. A target side of 0 passes that test for any real image, and the code then divides by it. Because the division is done in float, nothing throws: the quotient is infinity, and Math.round turns it into Integer.MAX_VALUE. Math.max then picks that value as the sample factor. The zero is not far-fetched, since the comment on the view height says that a null view gives 0, and the image loading callback passes the measured view size straight into this calculation.

Take a 2000x1500 image and a 0x0 target. Today both ratios are 2147483647, and so is the result. A decoder given that factor would probably produce a single pixel or fail, and neither is useful. With a 0x500 target the height ratio is a sensible 3, but the width ratio still wins with 2147483647. I want the first case to give 1 and the second to give 3.

The cause is that 0 means "no size known" where it is produced but is read as a very tight limit here. So I treat any target side of 0 or less as unknown. If both are unknown, the initial factor of 1 is returned at once. If one is known, the unknown side neither blocks sampling nor contributes more than a ratio of 1, so the known side decides alone. Always returning 1 when either side is unknown would be shorter, but it would throw away a usable limit. Substituting the screen size for a missing view is another option, but this calculation only receives two sizes, and inventing a third here would hide the fact that nothing was measured.

There is a cost: with no known target the image is decoded at full size, which takes more memory than today's tiny result. I accept that, because 1 is already the answer whenever there is no reason to sample. For positive targets both known flags are true, so the condition and the ratios reduce to the present ones: 2000x1500 into 500x500 still gives 4, and 1200x400 into 500x500 still gives 1. A source size of -1 by -1, from data that can't be decoded, also still gives 1 with a zero or positive target, either through the early return or because -1 never exceeds a known side.

The comment about both sides exceeding the target has to speak of known sides, and the one on the view height should say how its 0 is understood. A test should pin down 2000x1500 against 0x0, 0x500 and 500x0, expecting 1, 3 and 4, together with 2000x400 against 0x500, which stays at 1 because the known side is not exceeded. The two positive examples belong beside them as a guard against drift.

@@ -39,15 +39,26 @@
 
         int inSampleSize = 1;
 
-        // Sampling starts only when both sides exceed the target. For 2000x1500 into 500x500 the
-        // ratios are 4 and 3, and 4 is chosen, giving about 500x375; for 1200x400 the height is
+        // A target side of 0 or less is unknown and sets no limit. With neither side known there
+        // is nothing to sample towards; with one known, that side decides alone.
+        final boolean widthKnown = reqWidth > 0;
+        final boolean heightKnown = reqHeight > 0;
+        if (!widthKnown && !heightKnown)
+        {
+            return inSampleSize;
+        }
+
+        // Sampling starts only when every known side exceeds the target. For 2000x1500 into 500x500
+        // the ratios are 4 and 3, and 4 is chosen, giving about 500x375; for 1200x400 the height is
         // not larger, so 1 is returned. Ratios are rounded, not forced to powers of two.
-        if (width > reqWidth && height > reqHeight)
+        final boolean widthAllows = !widthKnown || width > reqWidth;
+        final boolean heightAllows = !heightKnown || height > reqHeight;
+        if (widthAllows && heightAllows)
         {
             // Calculate ratios of height and width to requested height and
-            // width
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            // width, an unknown side counting as 1
+            final int widthRatio = widthKnown ? Math.round((float) width / (float) reqWidth) : 1;
+            final int heightRatio = heightKnown ? Math.round((float) height / (float) reqHeight) : 1;
 
             // Choose the larger ratio as inSampleSize value
             inSampleSize = Math.max(widthRatio, heightRatio);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A null view gives 0. A WRAP_CONTENT height skips the measured height and its -2 param value,
+     * A null view gives 0, which calculateInSampleSize takes as an unknown side, not as a limit.
+     * A WRAP_CONTENT height skips the measured height and its -2 param value,
      * so it falls through to the max-height field or the screen height; a MATCH_PARENT view not
      * yet laid out does the same through -1.
      */
